Icons are always drawn at the pixel size stored in the icon resource. On high-resolution handsets the status, mood, network, unread and toggle icons look tiny next to the text, and the only way to get bigger ones is to ship a different resource. Loading should accept a whole-number enlargement factor, and every icon set should be enlarged by it. The reported icon heights must reflect the enlarged size so that list items and status lines keep centring correctly. Calling loading without a factor must behave exactly as it does today.

Today loadIcons opens the icon resource and reads five images in a fixed order: toggle, network, mood, unread and misc strips. For each, it builds an Image with Image.createImage from the bytes, stores the image height in the matching height field and hands the image to ImageSlicer.slice with that height. This cuts the strip into square icons. Nothing between reading the bytes and slicing can change the size, so an icon is exactly as many pixels as the resource says.

That size is fixed per resource, while screens vary a great deal. The rest of the program already measures icons through the height getters rather than assuming a size. A contact item centres its mood and network icons with getMoodIconHeight and getNetworkIconHeight. The status line places its text after getStatusIconHeight. A file item centres its toggle with getToggleIconHeight. So the layout code is ready for icons of another size. Only the loader cannot produce them.

I want an optional integer factor given when the icons are loaded. Each strip is enlarged by that factor before it is sliced. I keep the factor whole-numbered on purpose. A nearest-neighbour enlargement by an integer repeats every source pixel in a factor-by-factor block, so the pixel-art icons stay crisp and transparency carries over unchanged. A fractional factor would need filtering or uneven pixel repetition, and that blurs small icons or makes them lopsided. It would also not keep the strip width an exact multiple of the height.

That last property matters for slicing. A strip of n icons of height h is n times h wide. Enlarged by f, it becomes n·h·f wide and h·f high. Slicing by its own new height therefore still yields exactly n squares, in the same order. So every index used by getMoodIcon, getStatusIcon, getUnreadIcon, getBlankIcon, getThreeDigitIcon, getFourDigitIcon, getGroupChatIcon, getToggleIcon and getNetworkIcon keeps pointing at the same picture. None of those lookups needs to change. The unread cap in getUnreadIcon also relies on unreadIcons.length, and that stays the same.

Another way would be to scale each sliced icon, or to scale at draw time in the callers. Scaling per icon means the same loop runs over dozens of tiny images. Scaling at draw time would spread the work over every caller and leave the height getters wrong. Scaling the whole strip once, right after it is decoded, keeps the work in the one place that knows the resource layout. It also means the height fields pick up the enlarged size automatically, because they are read from image.getHeight() after scaling.

The five read-decode steps in loadIcons are copy-pasted blocks. Adding a scale step to each would repeat the change five times. I fold "read the next bytes, decode, enlarge if asked" into one private helper, readStrip. loadIcons then reads strip by strip in the same order as now, so the file order the javadoc warns about is preserved exactly. The javadoc gets a sentence about the enlargement and about how an out-of-range factor is treated, so it stays true.

The enlargement itself uses Image.getRGB and Image.createRGBImage. Both belong to the same lcdui Image class the file already imports. I read one source row at a time into a row buffer of the source width. I write each pixel f times across the first scaled row of its block, then copy that scaled row f−1 more times below it with System.arraycopy. This keeps the temporary memory to one row plus the output array, instead of a second full copy of the source. The result is built with processAlpha set to true, so transparent corners of the icons remain transparent. getRGB works on immutable images, and that is what createImage from bytes returns.

The existing no-argument loadIcons must still do exactly what it does today, because the application host calls it that way. It becomes a call with factor 1. readStrip skips the enlargement entirely when the factor is 1. At factor 1 the images are the same objects createImage produced, not RGB copies. This avoids any pixel-format round trip and leaves behaviour at the default identical.

A factor of zero or below makes no sense. It would produce an empty array and a zero-sized image, and slicing that would fail or divide badly. I clamp the factor with Math.max to at least 1, so such a value simply means "natural size", and the javadoc says so. Very large factors are the caller's responsibility. The output array holds width·f times height·f ints, so a factor of 4 costs sixteen times the pixels of the strip. That is still small for icon strips, but I do not invent an upper limit that nothing in the code motivates.

I also keep the chosen factor in a static field and expose it with a getter. Code that draws next to icons may want to scale its own padding by the same amount. Storing the field also makes readStrip self-contained. Calling loadIcons again with another factor simply reloads everything at the new size, since the resource is reopened each time.

The height getters keep their names and signatures, so every caller still compiles and gets a pixel height. What changes is only that the value now includes the factor. I add short javadoc comments on each of them saying this. A caller that mixes a height with a hard-coded pixel offset then knows the height already includes the enlargement.

As an example, suppose the mood strip decodes as 7 icons, 16 pixels high and 112 wide. Today getMoodIconHeight returns 16 and getMoodIcon(2) returns a 16 by 16 image, element 3 of the strip. With loadIcons(2), the strip becomes 224 by 32 and getMoodIconHeight returns 32. Slicing by 32 gives 7 icons again, and getMoodIcon(2) still returns element 3, now 32 by 32. With loadIcons(0) or loadIcons(-3), the factor is clamped to 1 and the results equal today's.

As a second example, take a source pixel at column 3, row 5 of a strip enlarged by 3. It lands in scaled columns 9 to 11 and rows 15 to 17. Its row offset is 5·3 times the scaled width, and its column start is 3·3. A test should pin that block down exactly. Alongside it, a test should check that every icon array length is unchanged for factors 1, 2 and 3. It should check that each height getter equals the factor times its value at factor 1. It should check that a fully transparent source pixel stays transparent after enlargement, and that a factor below 1 behaves as 1.

Nothing outside this file needs to change for the default path. ResourceLoader and ImageSlicer are used the same way as before: open, readBytes five times, close, and slice with the strip's own height. Choosing a factor is left to whoever sets up the application. It can pass a larger value on screens it considers large.

@@ -8,63 +8,133 @@
   private static Image[] unreadIcons;
   private static Image[] networkIcons;
   private static Image[] toggleIcons;
+  // Whole-number enlargement applied to every strip when it is loaded; 1 keeps the stored size.
+  private static int iconScale = 1;
   private static int toggleIconHeight, networkIconHeight,
       statusIconHeight, moodIconHeight, unreadIconHeight;
   
   
   /**
+   * Loads the icons at the size stored in the resource; the same as loadIcons(1).
+   */
+  public static void loadIcons() {
+    loadIcons(1);
+  }
+  
+  
+  /**
    * The resource holds five images in a fixed order: toggle, network, mood, unread and misc strips;
-   * each is cut into squares of its own height. Reordering the file or the reads mixes up the
-   * sets.
-   */
-  public static void loadIcons() {
+   * each is enlarged by the given whole-number scale and then cut into squares of its own height.
+   * Reordering the file or the reads mixes up the sets. A scale below 1 is treated as 1.
+   */
+  public static void loadIcons(int scale) {
+    iconScale = Math.max(scale, 1);
     ResourceLoader.open("/icons.dat");
-    byte[] resource = ResourceLoader.readBytes();
-    Image image = Image.createImage(resource, 0, resource.length);
+    Image image = readStrip();
     toggleIconHeight = image.getHeight();
     toggleIcons = ImageSlicer.slice(image, toggleIconHeight);
-    resource = ResourceLoader.readBytes();
-    image = Image.createImage(resource, 0, resource.length);
+    image = readStrip();
     networkIconHeight = image.getHeight();
     networkIcons = ImageSlicer.slice(image, networkIconHeight);
-    resource = ResourceLoader.readBytes();
-    image = Image.createImage(resource, 0, resource.length);
+    image = readStrip();
     moodIconHeight = image.getHeight();
     moodIcons = ImageSlicer.slice(image, moodIconHeight);
-    resource = ResourceLoader.readBytes();
-    image= Image.createImage(resource, 0, resource.length);
+    image = readStrip();
     unreadIconHeight = image.getHeight();
     unreadIcons = ImageSlicer.slice(image, unreadIconHeight);
-    resource = ResourceLoader.readBytes();
-    image= Image.createImage(resource, 0, resource.length);
+    image = readStrip();
     statusIconHeight = image.getHeight();
     miscIcons = ImageSlicer.slice(image, statusIconHeight);
     ResourceLoader.close();
   }
   
   
+  /**
+   * Reads the next image from the open resource and enlarges it by the current scale.
+   */
+  private static Image readStrip() {
+    byte[] resource = ResourceLoader.readBytes();
+    Image image = Image.createImage(resource, 0, resource.length);
+    if (iconScale > 1) {
+      image = scaleImage(image, iconScale);
+    }
+    return image;
+  }
+  
+  
+  /**
+   * Enlarges an image by a whole-number factor, repeating each pixel in a factor by factor block,
+   * so transparency is kept and a strip stays a row of squares of its new height.
+   */
+  private static Image scaleImage(Image source, int factor) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int scaledWidth = width * factor;
+    int[] row = new int[width];
+    int[] scaled = new int[scaledWidth * height * factor];
+    for (int y = 0; y < height; y++) {
+      source.getRGB(row, 0, width, 0, y, width, 1);
+      int offset = y * factor * scaledWidth;
+      for (int x = 0; x < width; x++) {
+        int pixel = row[x];
+        int start = offset + x * factor;
+        for (int i = 0; i < factor; i++) {
+          scaled[start + i] = pixel;
+        }
+      }
+      for (int i = 1; i < factor; i++) {
+        System.arraycopy(scaled, offset, scaled, offset + i * scaledWidth, scaledWidth);
+      }
+    }
+    return Image.createRGBImage(scaled, scaledWidth, height * factor, true);
+  }
+  
+  
+  /**
+   * Height in pixels of a toggle icon, including the load scale.
+   */
   public static int getToggleIconHeight() {
     return toggleIconHeight;
   }
   
   
+  /**
+   * Height in pixels of a network icon, including the load scale.
+   */
   public static int getNetworkIconHeight() {
     return networkIconHeight;
   }
   
   
+  /**
+   * Height in pixels of a status or other misc icon, including the load scale.
+   */
   public static int getStatusIconHeight() {
     return statusIconHeight;
   }
   
   
+  /**
+   * Height in pixels of a mood icon, including the load scale.
+   */
   public static int getMoodIconHeight() {
     return moodIconHeight;
   }
 
 
+  /**
+   * Height in pixels of an unread icon, including the load scale.
+   */
   public static int getUnreadIconHeight() {
     return unreadIconHeight;
+  }
+  
+  
+  /**
+   * The whole-number scale the icons were last loaded with; 1 means the stored size.
+   */
+  public static int getIconScale() {
+    return iconScale;
   }
 
 
